Screen setup in the base activity is more tangled than it needs to be: a bound screen is asked for its layout id twice, and the choice between showing and hiding the loading dialog sits deep inside an observer. Simplify both so they read plainly, asking once for the layout, with screens otherwise behaving as before.

In onCreate the check and the inflation each call getLayoutId(), so a screen with a layout answers the same question twice. For a constant that is only noise, but the method is overridable, and a subclass that computes its layout would do the work twice and could even pass the check with one value and inflate another. In initViews, the loading observer holds a full if/else inside a lambda inside a null check, so a one-line idea takes seven lines at the deepest indentation.

I read the id once into a local and use it for both the check and setContentView. A field would be wrong, since nothing after the binding step needs the value. For the dialog I put the decision in a small private method taking a boolean, leaving the observer to pass on isLoadingShow(). Keeping it private means it adds nothing to what subclasses can override, and it still goes through showLoading() and hideLoading(), so an override of either is honoured. I considered moving the observation out of initViews altogether, but a screen that overrides initViews without calling super gets no observer today and would suddenly gain one. ExampleActivity does call super.initViews, so it keeps its loading dialog.

With a layout id of 0, the present lines call getLayoutId() once and skip binding, and the new lines do the same. With a positive id, the present lines call it twice and the new ones once; the inflated layout is the same as long as the override returns a stable value. That single call is the only difference a subclass can notice. An event whose isLoadingShow() is true leads to showLoading() before and after, and false leads to hideLoading().

A test should pin down that a screen with a positive id is asked for it exactly once and ends up with a binding, that an id of 0 leaves binding null, and that a true event followed by a false one calls showLoading() and then hideLoading(). The null check on viewModel stays, so a screen whose initViewModel() returns null still registers no observer.

@@ -29,8 +29,9 @@
         // Fills the @Autowired fields from the intent extras before anything reads them.
         ARouter.getInstance().inject(this);
         ActivityUtil.addActivity(this);
-        if (getLayoutId() > 0) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            binding = DataBindingUtil.setContentView(this, layoutId);
             binding.setLifecycleOwner(this);
         }
         viewModel = initViewModel();
@@ -46,13 +47,15 @@
     public void initViews(Bundle savedInstanceState) {
         if (viewModel != null) {
             // The loading dialog follows the ViewModel's loading flag.
-            viewModel.getLiveEvent().observe(this, it -> {
-                if (it.isLoadingShow()) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-            });
+            viewModel.getLiveEvent().observe(this, it -> setLoadingVisible(it.isLoadingShow()));
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
